When the reply describing excess earnings cannot be parsed, the listener gets a failure message with code 99999 and no error text, so a screen has nothing to show the user. When the reply has no body at all, a fresh handler tells the listener nothing, and the screen may wait for good. Let a caller optionally supply a text of its own for replies that cannot be read. With that text set, both cases should reach the listener as the 99999 failure carrying it. Callers who supply none must see exactly today's behaviour, and error text sent by the server must stay untouched.

The handler turns one reply into a TMessage in a background task and hands it to the listener on the UI thread. There are two ways for a reply to be unreadable, and they are treated differently today. If parsing throws, the catch block builds a message with id 131, code 99999, and null for both the data and the error text. If the body is null, doInBackground returns at once and leaves the inherited message field as it was.

Both outcomes are awkward for whoever displays the description. In the first, the listener learns that something failed but has no words for it, so it must recognise 99999 and invent a text itself. In the second, onPostExecute checks that message is not null before calling callback. A fresh handler therefore delivers nothing, and the listener cannot tell a missing body from a slow one. If the handler already holds an earlier message, that old message is delivered again as if it answered the new reply.

I want one optional setting that covers both, because to a caller they are the same event: a reply arrived and no description could be read from it. A setter on the handler, setUnreadableReplyText, fits this. The constructor with a single MessageListener stays as it is, and PmsService, which builds the handler with just its callback, keeps compiling and keeps its results. I leave the text null by default, and null means the present behaviour in every respect, including silence for a missing body.

I considered simply putting a fixed text into the catch block and always reporting a missing body. That would alter what existing listeners receive: some may treat a null error text specially, and a screen that gets no callback today would suddenly get a failure. A fixed sentence would also settle wording and language inside a network class, where the caller is better placed to choose. An opt-in text avoids both problems.

The two failure paths should not drift apart, so a small private method builds the message for both, with the same id, code and absent data as now. Its only variable is the error text. In the catch block I pass the text whether or not it is set, since a null there reproduces the current message exactly. In the null-body branch I build a message only when a text exists, because that branch produces none today.

Threads need a little care. The setter is probably called on the UI thread, while doInBackground runs on the pool. I do not want the worker reading a field of the handler that may change midway, so the task copies the text in its constructor, when the reply arrives. A later call to the setter then affects only later replies. The task's constructor keeps its two parameters, so anything that already creates the task is unaffected.

Take a fresh handler with a non-null listener and a null body. Under the present lines message stays null and onMessage is never called. With the text "Description unavailable" set, the listener receives id 131, code 99999, no data and that text. Now take a body "oops" that parseResponse rejects with an exception. Today the listener gets 131, 99999, null data and null text; with the setting it gets the same message with "Description unavailable" as its error text. Without the setting, both inputs give what they give today.

A reply that parses normally never touches the new text: its code and error message still come from the header, even when the server reports a failure. An empty string counts as a supplied text, since only null switches the option off. Request failures that never become a reply are outside this option; the parent class probably handles those. Whether the network layer ever really passes a null body still has to be checked, but the existing branch already allows for it.

Tests should pin down four cases: null body and unparsable body, each with and without a text. One more should send a null body after a good reply on the same handler, expecting the failure message when a text is set and the earlier message again when it is not. A last one should confirm that a parsed reply keeps the header's own error message while a text is set. The comments that mention both constructions, the previous value and the missing error text need rewording to stay true.

@@ -2,7 +2,8 @@
  * Turns the reply describing excess earnings into a TMessage for a MessageListener. onResponse
  * logs the text and starts an AsyncTask on the thread pool. The task parses the reply as
  * ExcessEarningsInfo off the UI thread into the inherited message field. Back on the UI thread it
- * sets uuid and calls callback.
+ * sets uuid and calls callback. A caller may set a text that the listener gets as error text when
+ * a reply has no body or cannot be parsed.
  */
 package com.ixsaren.jcstock.busi.network.pms;
 
@@ -26,9 +27,28 @@
 
     private String logTag = "GetExcessEarningsDescResponse";
 
+    // Error text for replies that cannot be read; null while the caller has set none.
+    private String unreadableReplyText;
+
     public ExcessEarningsDescHandler(MessageListener callback) {
-        // Id 131 passed here is reused in both TMessage constructions below.
+        // Id 131 passed here is reused in every TMessage construction below.
         super(callback, 131);
+    }
+
+    /**
+     * Sets the error text the listener gets when a reply cannot be read. With a text set, a reply
+     * without a body is reported as a failure too, instead of producing no message of its own.
+     * Applies to replies that arrive after this call.
+     *
+     * @param text the error text, or null to go back to failures without a text
+     */
+    public void setUnreadableReplyText(String text) {
+        unreadableReplyText = text;
+    }
+
+    // Fixed code 99999 replaces the header's, with no data.
+    private TMessage buildUnreadableReplyMessage(String text) {
+        return new TMessage(131, 99999, 0, null, text);
     }
 
     @Override
@@ -40,16 +60,25 @@
     protected class ExcessEarningsDescTask extends AsyncTask<Void,Void,Void>{
         private Handler handler;
         private String responseText;
+        private String failureText;
 
         public ExcessEarningsDescTask(String response, Handler h) {
             handler = h;
             responseText = response;
+            // Copied here so that the worker thread does not read a field that may still change.
+            failureText = unreadableReplyText;
         }
         @Override
         protected Void doInBackground(Void... params) {
             try {
-                // For a null body nothing is parsed and message keeps its previous value.
-                if (responseText == null) return null;
+                // For a null body nothing is parsed. It is reported as a failure if the caller
+                // has set a text for that; otherwise message keeps its previous value.
+                if (responseText == null) {
+                    if (failureText != null) {
+                        message = buildUnreadableReplyMessage(failureText);
+                    }
+                    return null;
+                }
                 ResponseBean<ExcessEarningsInfo,Object> responseData = parseResponse(responseText,ExcessEarningsInfo.class,Object.class);
                 Header header = responseData.getHeader();
                 // The header supplies the response code and error text; the parsed body becomes
@@ -58,14 +87,15 @@
             } catch (Exception e) {
                 // A parse failure is printed, and a failure message is built for it.
                 e.printStackTrace();
-                // Fixed code 99999 replaces the header's, with no data or error text.
-                message = new TMessage(131, 99999, 0, null, null);
+                // Its error text is the caller's, or null if none was set.
+                message = buildUnreadableReplyMessage(failureText);
             }
             return null;
         }
         @Override
         protected void onPostExecute(Void aVoid) {
             // Runs on the UI thread; without a listener or a message nothing is delivered.
+            // The latter happens when a fresh handler gets a null body and no text was set.
             if (callback != null && message != null) {
                 message.uuid = uuid;
                 callback.onMessage(message);
